The delete dialog's cart list can only ever show one item's entries, and even that filter is fixed at construction. Entries for other items are not really left out either: they are bound as hidden rows and still counted as list positions, so the list has gaps and a misleading size. Make the filter real and adjustable. Entries outside it should not be list rows at all. The dialog should be able to point the list at a different item, or switch the filter off and list the whole cart, without building a new adapter. Prices, texts and delete behaviour for shown entries stay as they are.

Today the adapter takes an item id in its constructor and keeps it in a private int with no way to change it. getItemCount returns the full size of qsrCartCategoryItemList. onBindViewHolder then compares the entry's getItemId() at that position with the stored id and sets mRlItem to GONE or VISIBLE. The filter is purely cosmetic. A cart with three entries, one of which belongs to the item being edited, gives a RecyclerView with three positions, two of them collapsed rows. Anything that relies on the adapter's count or on positions sees entries the user never sees.

The dialog builds the adapter with its own list and the current item's id, then refills that list through updateAdapter with the selected cart entries. Refilling the list is the only thing it can do afterwards. To show a different item, or the whole cart, it would have to throw the adapter away and build a new one. I want two things. The filter should decide which entries are adapter positions at all. The filter should also be changeable on a live adapter: either moved to another item id or turned off.

I keep the itemId field and add a boolean showAllItems beside it, false by default so a freshly constructed adapter behaves as today for what the user sees. A small predicate, isShownItem, answers whether one entry passes: showAllItems, or its getItemId() equals itemId. Everything else goes through that predicate, so the rule lives in one place.

For the count I loop over qsrCartCategoryItemList and count the entries that pass. For binding I need to map an adapter position to a list index. getListIndex walks the list, counts shown entries, and returns the list index when the running count reaches the position, or -1 if it runs out. Both are linear in the cart size. A cart is short, and I prefer this to a cached index list.

qsrCartCategoryItemList is public and held by reference. The dialog shares it, and refreshAdapter exists exactly for "items were changed in place". A cached mapping could go stale whenever someone touches the list and then calls notifyDataSetChanged directly, and a stale index means an IndexOutOfBoundsException in bind. Recomputing from the list each time means count and binding always agree with the list's current state.

To change the filter I add setFilterItemId(int) and setShowAllItems(boolean), each followed by notifyDataSetChanged, plus isShowAllItems for symmetry. I deliberately avoid the names setItemId/getItemId. RecyclerView.Adapter already has getItemId(int position) for stable ids, and an overload with the same name and a different meaning would invite mistakes. Setting a filter id also clears showAllItems, since asking for one item's entries while everything is shown would be contradictory.

onBindViewHolder changes in three ways. First, it asks getListIndex for the list index and resolves the entry once into a final local, qsrCategoryItem. Second, every qsrCartCategoryItemList.get(position) becomes that local, and getAddonNames receives the list index instead of the adapter position. getAddonNames and getItemSizeName both index into qsrCartCategoryItemList directly, so passing the adapter position would now read the wrong entry whenever a filtered-out entry sits before the shown one. Third, the id check that toggled GONE/VISIBLE goes away. resetHolder already hides the row, and the bind makes it visible once it has found an entry. If the index is -1, which should only happen if the list shrank under the RecyclerView, the bind returns with the row hidden.

The delete listener used to look up get(position) at click time. With filtering, position is an adapter position, not a list index. Using it against the list would zero the count of whatever entry happens to sit at that list index, possibly one the user never saw. I make the listener act on the captured qsrCategoryItem instead. Its body stays as it was: the count goes to 0, then setItemPrice on the activity, then updateCart on the fragment, in that order. The two bare getCount() calls that do nothing stay too, because removing them is not part of this task.

Because a bind can now return early, a recycled holder could keep a delete listener from an earlier row. resetHolder therefore also drops the listener with setOnClickListener(null). Its javadoc used to say the listener is set again by each bind and not here, so that comment changes to match. The add-on line's visibility is still set only by a bind that finds an entry, and the comment says so. The comment above resetHolder's call in onBindViewHolder also changes: it no longer speaks of an id check but of a position mapping to a shown entry.

The header comment at the top of the file states that non-matching rows are bound as hidden and still count in getItemCount. That becomes false, so I rewrite it to describe the real filter and the two ways to change it. The javadoc on itemId changes the same way. The price, add-on summary and quantity texts are built exactly as before, only from the resolved entry. Their comments stay, apart from the one on the add-on summary and the one on the listener.

Here is an example. Take a cart list [A with id 5, B with id 7, C with id 5] and an adapter built with id 5. Today getItemCount is 3. Position 0 binds A visible, position 1 binds B as a GONE row, and position 2 binds C visible. With the new code getItemCount is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), both visible. Tapping delete on the second row zeroes C's count and hands C to setItemPrice and updateCart, just as tapping C's row does today.

After setShowAllItems(true) the same list gives a count of 3 and positions 0, 1 and 2 map to A, B and C, all visible. A later setFilterItemId(7) gives a count of 1, with position 0 mapping to index 1 (B). If B has add-ons Cheese and Mayo checked and no sizes, its summary line is "Cheese | Mayo", built by getAddonNames(1). Under the old position-based call it would have been getAddonNames(0), which reads A.

Other edge cases. If no entry matches, the count is 0 and the dialog shows an empty list, where before it showed a stack of collapsed rows. updateAdapter and refreshAdapter need no change, because the count and the mapping are derived from the list every time. An entry whose count is zeroed by delete keeps its id, so it stays listed until the dialog refills the list, which is the same as today.

The one caller-visible difference is getItemCount, which now counts only shown entries. That difference is the point of the task. The constructor signature and updateAdapter are untouched, so the dialog's existing calls compile and behave as before for what the user sees.

A test should pin the following. The count equals the number of entries with the filter id. Adapter positions map to the right entries when non-matching entries sit before and between them. The add-on summary and prices come from the mapped entry, not the entry at the adapter position. Delete passes the mapped entry with count 0 to both callbacks. setShowAllItems(true) lists every entry, and setFilterItemId switches items and turns show-all off.

@@ -1,6 +1,8 @@
 /*
- * Shows cart entries in a list, but only rows whose item id matches the id given at construction
- * are visible; the others are bound as hidden and still count in getItemCount. Each bind first
+ * Shows cart entries in a list. By default only entries whose item id matches the id given at
+ * construction are listed; the others stay in the list object but are neither counted by
+ * getItemCount nor bound. The filter can be moved to another item with setFilterItemId or switched
+ * off with setShowAllItems, so that the whole cart is listed. Each bind first
  * clears the row, then fills in the name, the unit price, a size and add-on summary from
  * getAddonNames, a base-plus-add-ons price line, the quantity and a line total from
  * getAddonTotalPrice. The delete icon zeroes the tapped item's count and passes the item first to
@@ -45,10 +47,14 @@
     public List<QsrCategoryItem> qsrCartCategoryItemList;
     private LayoutInflater layoutInflater;
     /**
-     * Id of the item whose rows stay visible; rows for other ids stay in the list but are bound as
-     * GONE.
+     * Id of the item whose entries are listed; entries for other ids stay in the list but are
+     * neither counted nor bound, unless showAllItems is set.
      */
     private int itemId;
+    /**
+     * When true the item filter is off and every cart entry is listed, whatever its id.
+     */
+    private boolean showAllItems;
 
     public QsrDeleteCartAdapter(QsrDeleteAddonDialogFragment qsrDeleteAddonDialogFragment, QsrMenuTabsActivity activity, List<QsrCategoryItem> qsrCartCategoryItemList, int itemId) {
 
@@ -85,7 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return qsrCartCategoryItemList.size();
+        int count = 0;
+        for (QsrCategoryItem qsrCategoryItem : qsrCartCategoryItemList) {
+            if (isShownItem(qsrCategoryItem))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the entries of the given item from now on, turning show-all off, and redraws the
+     * rows.
+     */
+    public void setFilterItemId(int itemId) {
+        this.itemId = itemId;
+        this.showAllItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item filter off (true) or back on (false); with it off every cart entry is listed.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
     }
 
     /**
@@ -104,23 +137,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Recycled holders keep the previous row's text and visibility, so everything is blanked
-        // and hidden first, and only the id check below shows the row again.
+        // Recycled holders keep the previous row's text, visibility and delete listener, so
+        // everything is blanked and hidden first, and only a position that maps to a shown entry
+        // makes the row visible again.
         resetHolder(holder);
 
-       if (qsrCartCategoryItemList.get(position).getItemId() != itemId) {
-           holder.mRlItem.setVisibility(View.GONE);
-       } else
-           holder.mRlItem.setVisibility(View.VISIBLE);
-
-
-        holder.mTvQsrItemName.setText(qsrCartCategoryItemList.get(position).getItemName());
-        holder.mTvQsrPricePerItem.setText("\u20B9" + " ".concat(Utility.getDoubleFormat(qsrCartCategoryItemList.get(position).getItemPrice())));
+        final int index = getListIndex(position);
+        if (index < 0)
+            return;
+        final QsrCategoryItem qsrCategoryItem = qsrCartCategoryItemList.get(index);
+        holder.mRlItem.setVisibility(View.VISIBLE);
+
+
+        holder.mTvQsrItemName.setText(qsrCategoryItem.getItemName());
+        holder.mTvQsrPricePerItem.setText("\u20B9" + " ".concat(Utility.getDoubleFormat(qsrCategoryItem.getItemPrice())));
 
         // The summary is built twice, once for the empty check and once for the text; an empty
-        // result hides the add-on line.
-        if (!Utility.isNullOrEmpty(getAddonNames(position))) {
-            holder.mTvQsrAddons.setText(getAddonNames(position));
+        // result hides the add-on line. It reads the list index, not the adapter position.
+        if (!Utility.isNullOrEmpty(getAddonNames(index))) {
+            holder.mTvQsrAddons.setText(getAddonNames(index));
             holder.mTvQsrAddons.setVisibility(View.VISIBLE);
         } else
             holder.mTvQsrAddons.setVisibility(View.GONE);
@@ -130,36 +165,37 @@
         plusSpan.append("\u20B9");
         // Builds "rupee base + rupee add-ons": a base of 120 with checked add-ons of 20 and 10
         // shows 120 and 30, each formatted by Utility.getDoubleFormat.
-        plusSpan.append(" ".concat(Utility.getDoubleFormat(qsrCartCategoryItemList.get(position).getItemPrice()))
-                .concat(" + ").concat("\u20B9" + " ")).append(Utility.getDoubleFormat(getAddonTotalPrice(qsrCartCategoryItemList.get(position))));
+        plusSpan.append(" ".concat(Utility.getDoubleFormat(qsrCategoryItem.getItemPrice()))
+                .concat(" + ").concat("\u20B9" + " ")).append(Utility.getDoubleFormat(getAddonTotalPrice(qsrCategoryItem)));
         holder.mTvQsrItemPrice.setText(plusSpan);
 
 
-        holder.mTvQsrItemQuantity.setText("x".concat(String.valueOf(qsrCartCategoryItemList.get(position).getCount())));
+        holder.mTvQsrItemQuantity.setText("x".concat(String.valueOf(qsrCategoryItem.getCount())));
 
         // Unit price including checked add-ons; the line total below multiplies it by the count,
         // so 150 with a count of 2 shows 300.
-        double getTotalItemPrice = qsrCartCategoryItemList.get(position).getItemPrice() + getAddonTotalPrice(qsrCartCategoryItemList.get(position));
+        double getTotalItemPrice = qsrCategoryItem.getItemPrice() + getAddonTotalPrice(qsrCategoryItem);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\u20B9");
-        stringBuilder.append(" ".concat(Utility.getDoubleFormat(qsrCartCategoryItemList.get(position).getCount() * getTotalItemPrice)));
+        stringBuilder.append(" ".concat(Utility.getDoubleFormat(qsrCategoryItem.getCount() * getTotalItemPrice)));
         holder.mTvQsrItemTotalPrice.setText(stringBuilder);
 
-        // The listener uses the position passed to this bind to look up the item.
+        // The listener acts on the entry this bind found for the position, so an entry left out
+        // by the filter is never the one deleted.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                qsrCartCategoryItemList.get(position).getCount();
+                qsrCategoryItem.getCount();
 
                 // The count is zeroed before the activity and fragment are called, so both receive
                 // the item with a count of 0; its add-on checks and sizes are not changed here.
-                qsrCartCategoryItemList.get(position).setCount(0);
-                qsrCartCategoryItemList.get(position).getCount();
-
-                qsrMenuTabsActivity.setItemPrice(qsrCartCategoryItemList.get(position));
-                qsrDeleteAddonDialogFragment.updateCart(qsrCartCategoryItemList.get(position));
+                qsrCategoryItem.setCount(0);
+                qsrCategoryItem.getCount();
+
+                qsrMenuTabsActivity.setItemPrice(qsrCategoryItem);
+                qsrDeleteAddonDialogFragment.updateCart(qsrCategoryItem);
             }
         });
 
@@ -182,6 +218,29 @@
 
         }
         return addonPrice;
+    }
+
+    /**
+     * True when the entry passes the filter: show-all is on or its item id is the filter id.
+     */
+    private boolean isShownItem(QsrCategoryItem qsrCategoryItem) {
+        return showAllItems || qsrCategoryItem.getItemId() == itemId;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in qsrCartCategoryItemList by skipping
+     * the entries the filter leaves out; -1 when the position is past the last shown entry.
+     */
+    private int getListIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < qsrCartCategoryItemList.size(); i++) {
+            if (isShownItem(qsrCartCategoryItemList.get(i))) {
+                shown++;
+                if (shown == position)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,11 +328,12 @@
     }
 
     /**
-     * Blanks every text and hides the row; the add-on line's visibility and the delete listener
-     * are set again by each bind, not here.
+     * Blanks every text, hides the row and drops the delete listener; the add-on line's visibility
+     * and the delete listener are set again by each bind that finds an entry to show.
      */
     private void resetHolder(ViewHolder holder) {
         holder.mRlItem.setVisibility(View.GONE);
+        holder.mImgDelete.setOnClickListener(null);
         holder.mTvQsrItemName.setText("");
         holder.mTvQsrAddons.setText("");
         holder.mTvQsrItemPrice.setText("");
